The sign-in and sign-up form reports only the first thing wrong with it, so a user with a bad phone number and a bad password needs two attempts to learn both. Sign-up also sends a request when both password fields are empty. We want every refusal shown together in the error message, and an empty password refused in every mode with 请输入密码, even if the confirmation is filled in. Forms with a single other problem should keep their current text.

`AuthViewModel.submit` computes one `refusal` through a chain of `if … else if`. The account is tested first against `LoginViewModel.PHONE_PATTERN`, and the password conditions are reached only when the account passes. A user with two mistakes therefore corrects the phone number, submits again, and only then hears about the password. The two checks do not depend on each other, so nothing requires that order of discovery.

The chain also has a gap. The `form.password.isEmpty()` condition applies only when the mode is `AuthMode.Login`. In any other mode the sole password condition is `form.password != form.confirmPassword`, and two empty strings are equal. Such a form gets a null `refusal`, so `isLoading` becomes true and `AuthSyncCoroutine` is launched for a password that nobody typed.

I will split the check by field: one function gives the refusal for the account and another gives the refusal for the password, each returning null when the field is fine. `submit` collects the non-null results and joins them. Adding another `else if` for the empty sign-up password would close the gap, but it would still report one field at a time. Within the password field I keep a single message, because telling the user both to enter a password and that the two entries differ would be noise. The empty test comes first and applies in every mode, and the comparison with the confirmation still applies only outside `AuthMode.Login`.

Take an account that fails the pattern, in `AuthMode.Login`, with password "". Today `errorMessage` becomes "请输入正确的 11 位手机号" and the password goes unmentioned; afterwards it becomes "请输入正确的 11 位手机号；请输入密码". Now take a valid account in a mode other than login, with "" in both password fields. Today that form is submitted; afterwards it stops with "请输入密码" and no coroutine starts. One text changes as a result: outside login, an empty password with confirmation "abc" gives "两次输入的密码不一致" today and will give "请输入密码", which names the field that actually needs filling.

`errorMessage` remains a single string, so code that reads it should need no change. I join with the full-width semicolon because it suits the Chinese texts and keeps the message on one line, although a narrow screen may wrap it, and that is worth a look. The early return while `isLoading` is true stays ahead of the checks, and a refused form still leaves `isLoading` alone. The comment saying that the form is checked as `LoginViewModel.submit` checks it would no longer be safe to keep, since this form now reports more than one refusal, so the description of `submit` has to state the new rule instead. The account pattern itself is still taken from `LoginViewModel`.

Tests should pin down the joined message, with the account refusal first, and each single refusal with its exact text and no separator. They should also cover the empty pair outside login, checking that `isLoading` stays false, and the empty password with a filled confirmation. A login whose `confirmPassword` differs from its password must still go through, because that field is not compared in that mode.

@@ -6,18 +6,42 @@
 
 // Where the screens and stores start AuthSyncCoroutine's bodies; kept apart so the classes they drive build without it.
 
-/** Signs in or up from a snapshot of the form (kind 1). */
+/**
+ * Signs in or up from a snapshot of the form (kind 1).
+ * A form that cannot be sent is refused before any request, and its message names every field at fault.
+ */
 fun AuthViewModel.submit() {
     val form = uiState.value
     if (form.isLoading) return
-    // The form is refused before any request, as LoginViewModel.submit checks it.
-    val refusal = if (!LoginViewModel.PHONE_PATTERN.matches(form.account)) "请输入正确的 11 位手机号"
-        else if (form.mode == AuthMode.Login && form.password.isEmpty()) "请输入密码"
-        else if (form.mode != AuthMode.Login && form.password != form.confirmPassword) "两次输入的密码不一致" else null
-    if (refusal != null) return uiState.update { it.copy(errorMessage = refusal) }
+    val refusals = listOfNotNull(
+        accountRefusal(form.account),
+        passwordRefusal(form.mode, form.password, form.confirmPassword)
+    )
+    if (refusals.isNotEmpty()) {
+        val message = refusals.joinToString(REFUSAL_SEPARATOR)
+        return uiState.update { it.copy(errorMessage = message) }
+    }
     uiState.update { it.copy(isLoading = true, errorMessage = null) }
     scope.launch { AuthSyncCoroutine(form, this@submit, 1).invoke(this) }
 }
+
+/** Stands between two refusals shown in one message. */
+private const val REFUSAL_SEPARATOR = "；"
+
+/** Why [account] cannot be sent, or null; the pattern is the one LoginViewModel holds. */
+private fun accountRefusal(account: String): String? =
+    if (LoginViewModel.PHONE_PATTERN.matches(account)) null else "请输入正确的 11 位手机号"
+
+/**
+ * Why [password] cannot be sent, or null. An empty one is refused in every mode, since two empty
+ * entries would otherwise count as a match; [confirmPassword] is compared in every mode but login.
+ */
+private fun passwordRefusal(mode: AuthMode, password: String, confirmPassword: String): String? =
+    when {
+        password.isEmpty() -> "请输入密码"
+        mode != AuthMode.Login && password != confirmPassword -> "两次输入的密码不一致"
+        else -> null
+    }
 
 /** Changes the password from a snapshot of the form (kind 2). */
 fun ChangePasswordViewModel.submit() {
